FaqViewModel can lose a question from the locally saved user questions when feedback and loading overlap. If feedback succeeds before any list has loaded, its question is never saved. If a list is already there but a reload is running, the reload discards the appended question, and the next feedback saves a list without it.

A question whose feedback succeeds while a load is running should end up in the saved list. An older load finishing late must not replace a newer one or fire mResponseUserQuestion. Loads started after the feedback stay authoritative. Saves should not overtake each other.

The local list of user questions has two writers that know nothing about each other. The loaders assign mResponseUserQuestion and set mUserQuestionList to null, while updateFaqUserQuestionList builds a longer list from those two values and persists it. Each side is fine alone. The trouble starts when a load and a feedback request are in progress at the same time, because both suspend and can finish in either order.

The first loss is direct. updateFaqUserQuestionList does all of its work inside mResponseUserQuestion.value?.let, so with no loaded value it does nothing, and the question is not kept anywhere. The success event has already fired by then, so the user is told that the feedback went through while the local list never hears of it. The file's own header comment admits this restriction.

The second loss is quieter. Suppose 2 questions are loaded, a reload is running, and feedback for question A succeeds. Today the list becomes 3 and is persisted. Then the reload, which was answered before A existed, delivers the same 2 questions and resets the cache to null. The next feedback, for question B, starts from those 2, so it persists a list of 3 that contains B but not A.

This overlap is easy to reach, because FaqCategoryFragment calls both getFaqList and getFaqUserQuestion, and FaqAnswerFragment sends feedback. If the two loaders run together, the one that finishes last wins today, even when it started first and carries the older answer.

What the code lacks is any notion of which load is older than which question. I give each load of user questions a number when it starts, before its request goes out. When feedback succeeds, I remember the question together with the number of the latest load started so far. When load n finishes, a remembered question with a number of at least n was accepted after load n began, so the load may not contain it and it has to be put back. A question with a smaller number was accepted before load n began, so the load is trusted and the question is forgotten.

The simplest alternative is to keep a list of unsaved questions and append them all to whatever loads next. That covers only the first loss, and it risks duplicates when a load starts after the feedback, because the answer then probably already contains the question. Another option is to start a fresh load after every feedback. That costs an extra request each time and fires mResponseUserQuestion at moments when screens do not expect it. The numbering needs neither.

The same numbers settle two overlapping loads. If load 2 has already been published, load 1 returns from publishUserQuestions without touching the event or the cache. This is also needed for correctness: publishing load 2 forgets the questions it is trusted to contain, so a late load 1 could no longer get them back. The categories that getFaqList delivers are not part of this ordering and are still published every time. When the newer load yields null, it never becomes the published one, so the older load is still accepted when it arrives.

Replaying the example, with the reload as load 2: A is remembered with number 2 and the list of 3 is saved. Load 2 then publishes its 2 questions, A qualifies because 2 is not smaller than 2, and the cache becomes 3 again and is saved. Feedback for B then produces 4 questions, with both A and B in them. For the empty start, A succeeds while load 1 is running, so it is remembered with number 1 and nothing is saved yet. Load 1 then delivers 2 questions, and a list of 3 is saved under the id of that model.

One window stays ambiguous. A load can start after the feedback request went out but before its success arrives, and its answer may or may not include the question. I record the number when the success arrives, so such a question is put back, and I skip it when the loaded list already contains an equal one. That check relies on FaqUserQuestionModel having value equality and on the mapped question matching the loaded one, which is probably the case for a model class but still has to be checked.

Feedback that arrives with no list and no load running is still not saved at once. The next load starts after it and is trusted, which is the rule the loaders follow today. A load that returns null leaves the remembered questions alone. A load that throws simply never gets published, so no counter has to be restored, which is why I prefer numbers to a count of loads in flight.

Saving needs care as well. Each append currently runs in its own coroutine and persists a whole list, so two quick appends could reach storage in the wrong order if the use case suspends. I put the write behind a Mutex and read the list only after the lock is held. A save that had to wait therefore writes the newest list, and if a load has reset the cache in the meantime it writes nothing. The other fields need no lock, since viewModelScope runs on the main thread and there is no suspension point between reading and replacing them.

With the lock in its own suspend function, updateFaqUserQuestionList no longer has to launch anything. It becomes a suspend function called from the coroutine that sendUserFaqFeedBack already launches, under the same coroutineExceptionHandler. The success event still fires before the append, so observers see the same order. If a save throws, the question remains in mUserQuestionList and goes out with the next save, as the cache allows today.

Some details must not shift. In getFaqList the let block must not evaluate to null, or the error branch would run after a successful load, and ending it with a call that returns Unit guarantees that. mResponseUserQuestion keeps carrying the loaded model exactly as delivered, without the questions put back, which matches how appends already behave. UpdateFaqUserQuestionList.RequestValues receives a mutable list today, so I keep passing a mutable copy in case its parameter type requires one. The public method signatures do not change.

Tests should control when each use case completes and look at the lists handed to the save use case. They should pin down feedback before the first load finishes, feedback during a reload followed by a second feedback, and a load that starts after the feedback and is taken as it is. Two more cases matter: an older load finishing after a newer one must fire neither mResponseUserQuestion nor a save, while its categories still arrive, and two appends with a slow first save must leave the longer list written last.

@@ -2,10 +2,16 @@
  * Drives the FAQ screen. Each public method launches a coroutine in viewModelScope with the
  * inherited coroutineExceptionHandler, runs one use case, and reports the outcome through
  * SingleLiveEvent fields for the UI to observe. The loaders getFaqList and getFaqUserQuestion fill
- * mResponseUserQuestion and clear the local append cache mUserQuestionList. sendUserFaqFeedBack
- * then passes the question built from its result to updateFaqUserQuestionList, which appends and
- * persists it. That append only happens once mResponseUserQuestion holds a value, so one of the
- * loaders has to finish before feedback is sent or the new question is not saved locally.
+ * mResponseUserQuestion. sendUserFaqFeedBack passes the question built from its result to
+ * updateFaqUserQuestionList, which appends it to the local list and persists that list.
+ *
+ * Loads and feedback can overlap, so every load of the user questions gets a number when it starts:
+ *  - a load that finishes after a newer one was published does not touch the user questions;
+ *  - a question whose feedback succeeded after the load had started is put back into the loaded
+ *    list, because the load may have been answered before the question existed;
+ *  - a load that starts after the feedback succeeded is taken as it is.
+ * This state is only touched from viewModelScope, which runs on the main thread, so plain fields
+ * are enough. Only the writes to the local storage need a lock, because they suspend.
  */
 package ir.aldefen.telranix.android.redesign.features.faq.viewmodel
 
@@ -31,6 +37,8 @@
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FaqViewModel(
     private val getAllFaqList: GetAllFaqList,
@@ -48,10 +56,14 @@
 
     /**
      * Carries only the category list; getFaqList publishes the user-question part of the same
-     * result separately through mResponseUserQuestion.
+     * result separately through mResponseUserQuestion, unless a newer load was published before it.
      */
     val mResponseGetAllFaqList = SingleLiveEvent<List<FaqModel.FaqCategoryModel>>()
     private val mErrorGetAllFaqList = SingleLiveEvent<String>()
+    /**
+     * Carries the model of the newest finished load exactly as it was loaded. Questions that were
+     * appended locally are only in mUserQuestionList.
+     */
     val mResponseUserQuestion = SingleLiveEvent<FaqModel.UserQuestionModel>()
     private val mErrorUserQuestion = SingleLiveEvent<String>()
     private val mResponseEditFaqQuestion = SingleLiveEvent<Unit>()
@@ -71,49 +83,106 @@
     val mUnseenAnswerCount = SingleLiveEvent<Int>()
     private val mTrackingEventResponse = SingleLiveEvent<String>()
     /**
-     * Holds every question appended since the last load. Null means nothing has been appended, so
-     * the next append starts from the list inside mResponseUserQuestion. Both loaders set it back
-     * to null, so a fresh load replaces any earlier appends.
+     * Holds the loaded questions together with every question appended to them. Null means nothing
+     * has been appended, so the next append starts from the list inside mResponseUserQuestion.
+     * publishUserQuestions rebuilds it for each load, so a fresh load replaces earlier appends
+     * except those that the load may have missed.
      */
     private var mUserQuestionList: List<FaqModel.UserQuestionModel.FaqUserQuestionModel>? = null
-
-
-
-    /**
-     * Appends the new question to a copy of the latest saved list and persists that copy. It does
-     * nothing when no user questions have been loaded yet. It does not push the new list into
-     * mResponseUserQuestion.
-     */
-    private fun updateFaqUserQuestionList(data : FaqModel.UserQuestionModel.FaqUserQuestionModel){
-        viewModelScope.launch(coroutineExceptionHandler) {
-            mResponseUserQuestion.value?.let {
-                // Building on the cache makes successive appends add up. For example, with 2
-                // loaded questions and a null cache the first feedback yields 3 and stores them,
-                // and the next feedback starts from those 3 and yields 4 instead of starting again
-                // from 2.
-                val questions = (mUserQuestionList ?: it.faqUserQuestions).toMutableList().apply { add(data) }
-                mUserQuestionList = questions
-                // Persists the whole new list under the id of the loaded user-question model, not
-                // only the added item.
-                updateFaqUserQuestionList.executeUseCase(UpdateFaqUserQuestionList .RequestValues(it.id,
-                    questions)
-                )
-            }
-        }
-    }
-
-    /**
-     * Loads the full FAQ data in one call.
+    /**
+     * Number of the latest user-question load that was started; 0 means none was started.
+     */
+    private var mStartedUserQuestionLoad = 0
+    /**
+     * Number of the load whose result is in mResponseUserQuestion; 0 means none was published.
+     */
+    private var mPublishedUserQuestionLoad = 0
+    /**
+     * Questions whose feedback succeeded and that a running load may not contain. Publishing a load
+     * removes the ones that are older than that load.
+     */
+    private val mSentUserQuestions = mutableListOf<SentUserQuestion>()
+    /**
+     * Lets only one write of the local list run at a time, so an older list cannot overtake a newer
+     * one on its way to the storage.
+     */
+    private val mUserQuestionSaveMutex = Mutex()
+
+
+
+    /**
+     * Appends the new question to the local list and persists the result. The question is also
+     * remembered with the latest load number, so a load that is already running cannot drop it.
+     * When no user questions have been loaded yet, nothing is saved here and the running load saves
+     * the question once it is published. It does not push the new list into mResponseUserQuestion.
+     */
+    private suspend fun updateFaqUserQuestionList(data : FaqModel.UserQuestionModel.FaqUserQuestionModel){
+        mSentUserQuestions.add(SentUserQuestion(data, mStartedUserQuestionLoad))
+        val loaded = mResponseUserQuestion.value ?: return
+        // Building on the cache makes successive appends add up. For example, with 2 loaded
+        // questions and a null cache the first feedback yields 3 and stores them, and the next
+        // feedback starts from those 3 and yields 4 instead of starting again from 2.
+        mUserQuestionList = (mUserQuestionList ?: loaded.faqUserQuestions) + data
+        saveUserQuestions()
+    }
+
+    /**
+     * Returns the number of a new user-question load. It has to be called before the request is
+     * sent, because the number decides which questions the answer can be trusted to contain.
+     */
+    private fun startUserQuestionLoad(): Int {
+        mStartedUserQuestionLoad += 1
+        return mStartedUserQuestionLoad
+    }
+
+    /**
+     * Runs publish, which has to set mResponseUserQuestion, and rebuilds the local list from it. A
+     * load that is older than the published one is ignored and publish is not run.
+     */
+    private suspend fun publishUserQuestions(load: Int, publish: () -> Unit) {
+        if (load < mPublishedUserQuestionLoad) return
+        mPublishedUserQuestionLoad = load
+        publish()
+        mUserQuestionList = null
+        // These questions were sent before this load started, so its result is trusted for them.
+        mSentUserQuestions.removeAll { it.latestLoad < load }
+        val loaded = mResponseUserQuestion.value ?: return
+        // The load may still have seen a question whose feedback was confirmed while it was running,
+        // so a question that is already in the loaded list is not added twice.
+        val missing = mSentUserQuestions.map { it.question }.filter { it !in loaded.faqUserQuestions }
+        if (missing.isEmpty()) return
+        mUserQuestionList = loaded.faqUserQuestions + missing
+        saveUserQuestions()
+    }
+
+    /**
+     * Persists the whole local list under the id of the loaded user-question model. The list is read
+     * after the lock is taken, so a save that had to wait writes the newest list, or nothing when a
+     * load has replaced the appended questions in the meantime.
+     */
+    private suspend fun saveUserQuestions() {
+        mUserQuestionSaveMutex.withLock {
+            val loaded = mResponseUserQuestion.value ?: return
+            val questions = mUserQuestionList ?: return
+            updateFaqUserQuestionList.executeUseCase(
+                UpdateFaqUserQuestionList.RequestValues(loaded.id, questions.toMutableList())
+            )
+        }
+    }
+
+    /**
+     * Loads the full FAQ data in one call. The user questions in the result are skipped when a newer
+     * load has already been published; the categories are not.
      */
     fun getFaqList(){
         viewModelScope.launch(coroutineExceptionHandler) {
+            val load = startUserQuestionLoad()
             getAllFaqList.executeUseCase(GetAllFaqList.RequestValues())
                 ?.let {
-                    // Categories and user questions are published together, and the cache is reset
-                    // so later appends start from this new list.
+                    // Categories are published first. The user questions follow, and the local list
+                    // is rebuilt so later appends start from this new list.
                     mResponseGetAllFaqList.value = it.categories
-                    mResponseUserQuestion.value = it.userQuestions
-                    mUserQuestionList = null
+                    publishUserQuestions(load) { mResponseUserQuestion.value = it.userQuestions }
                 } ?: kotlin.run {
                 // A null result fires both error events with no message, because call() sends no
                 // value.
@@ -141,11 +210,11 @@
      */
     fun getFaqUserQuestion(){
         viewModelScope.launch(coroutineExceptionHandler) {
+            val load = startUserQuestionLoad()
             getFaqUserQuestion.executeUseCase(GetFaqUserQuestion.RequestValues())
                 ?.let {
-                    mResponseUserQuestion.value = it
-                    mUserQuestionList = null
-
+                    // Shares its numbering with getFaqList, so whichever load started last wins.
+                    publishUserQuestions(load) { mResponseUserQuestion.value = it }
                 }
 
         }
@@ -248,8 +317,8 @@
                         it.data?.let { result ->
                             mResponseUserFaqFeedback.call()
                             // The success event fires before the append starts, and the append
-                            // runs in its own coroutine, so observers may react before the local
-                            // list is saved.
+                            // may wait for an earlier save or for a running load, so observers may
+                            // react before the local list is saved.
                             updateFaqUserQuestionList(FaqLocalMapper.faqFeedbackToFaqUserQuestionDomain(result))
                         } ?: kotlin.run {
                             mErrorUserFaqFeedback.call()
@@ -276,6 +345,15 @@
         }
     }
 
+    /**
+     * A question whose feedback succeeded, with the number of the latest user-question load that had
+     * been started by then. Loads up to that number may lack the question.
+     */
+    private class SentUserQuestion(
+        val question: FaqModel.UserQuestionModel.FaqUserQuestionModel,
+        val latestLoad: Int,
+    )
+
 
 
 
